The current-conditions bean keeps only the Imperial reading of each measured quantity: temperature, real-feel temperature, wind speed, visibility, pressure and precipitation. The feed sends a Metric reading next to each one, plus a unit label for both. Today all of that is thrown away during parsing. Anyone who wants Celsius, kilometres or millimetres has to convert by hand and guess the unit text. The metric values and the unit labels should be read straight from the response for every quantity the bean already binds. The existing Imperial access paths must keep working unchanged.

The bean maps a current-conditions object onto public fields with fastjson's JSONField names. Six measured quantities are bound through nested objects: temperature, real-feel temperature, wind speed, visibility, pressure and precipitation. In each one the parent type has a single field annotated with the name "Imperial". That field points at an ImperialDTO holding one double under "Value". Each of these parents also declares a MetricDTO, but it is empty, and no field refers to it. When fastjson meets the "Metric" key it finds nothing to bind, so the metric figure is dropped silently. The comment on TemperatureDTO says so outright: it has no Metric field, so metric figures are not kept.

A second gap sits inside the Imperial branch itself. Only "Value" is bound. A caller that gets 70.0 back from getTemperature().getImperial().getValue() has no way to learn from the bean that this is Fahrenheit. For pressure or precipitation the unit is less obvious than it is for temperature. Any display code has to hardcode the unit strings and keep them in step with whatever the service decides to send.

The fix that fits the file's job is to bind what is already present in the payload. Each quantity's parent type gets a "Metric" field of its own MetricDTO type, with a getMetric() getter next to getImperial(). Both MetricDTO and ImperialDTO then carry the same three members: the existing "Value" double, a "Unit" string and a "UnitType" int, each with a plain getter. I am not touching the empty MetricDTO and ImperialDTO declarations under DewPointDTO, CeilingDTO, the Past*HoursDTO types and the rest. Nothing binds their parents today, and filling them in would be a separate piece of work.

I considered computing metric values from the imperial ones instead of reading them. The code suggests that route, since it already holds every imperial value as a double. I reject it. The feed rounds each branch on its own, so a converted 70.0 °F would give 21.111… where the service reports 21.1. A display would then disagree with the service's own pages. Conversion would also need a unit table for temperature, speed, distance, pressure and depth inside a class that so far does nothing but hold fields.

I also considered collapsing the many identical MetricDTO and ImperialDTO classes into one shared reading type. That would be tidier. But the nested type names are public, and other code may well refer to something like CurrentWeatherBean.TemperatureDTO.ImperialDTO. The comment on realFeelTemperature even points out that the two ImperialDTO classes cannot be assigned to each other, which suggests that callers are used to the separate types. So I keep every nested type where it is and only add members to it. Each quantity keeps its own MetricDTO next to its own ImperialDTO, in the same shape as its sibling.

For style I follow each class as it stands. TemperatureDTO, its ImperialDTO and RealFeelTemperatureDTO write their fields with two spaces after public, and the other classes use one. I match whichever the surrounding class already uses. Annotations go directly above each field, as everywhere else, and getters are bare returns. The new Metric field goes after the Imperial field in every parent, and getMetric() goes after getImperial(). That keeps the order of what exists today and simply appends to it.

Primitive defaults carry the same meaning they already have elsewhere in the bean. If "UnitType" is missing, unitType is 0. If "Unit" is missing, unit is null. If "Metric" is missing altogether, getMetric() returns null, exactly as getImperial() does today when "Imperial" is missing. The "Value" field in the new MetricDTO falls back to 0.0 in the same way the imperial one does. I mention these defaults in the comments where the file already documents defaults, such as the comment on TemperatureDTO.ImperialDTO.

As a first example, take a Temperature object of {"Metric":{"Value":21.1,"Unit":"C","UnitType":17},"Imperial":{"Value":70.0,"Unit":"F","UnitType":18}}. Under the present lines, getTemperature().getImperial().getValue() gives 70.0, and there is nothing else to ask for: the 21.1, the "C" and the "F" are all lost. Under the new lines, the imperial value is still 70.0. On top of that, getTemperature().getMetric().getValue() gives 21.1, getMetric().getUnit() gives "C", getImperial().getUnit() gives "F" and getImperial().getUnitType() gives 18.

As a second example, take a Pressure object that carries only {"Imperial":{"Value":29.92}}. Today that yields 29.92 from the imperial getter. After the change it still yields 29.92. getPressure().getMetric() returns null, getImperial().getUnit() returns null and getImperial().getUnitType() returns 0. So a caller that reads only the imperial value sees no difference, and a caller that reads the metric branch has to be ready for it to be absent.

Several comments become false and must be mended. The file header says only the Imperial branch is bound, and it now has to describe both branches and where the unit label lives. The temperature field's comment says it holds only the Imperial reading. The TemperatureDTO comment says metric figures are not kept and that MetricDTO declares nothing. The wind field's comment names only Speed, Imperial, Value. The pressure field's comment names only the Imperial key. The realFeelTemperature comment about unassignable ImperialDTO classes now applies to the MetricDTO classes as well, so I widen it. The PrecipitationDTO comment mentions only the Imperial path and the null from getImperial(), and it should mention getMetric() as well. The comments on WindDTO, DirectionDTO, VisibilityDTO and PrecipitationSummaryDTO stay accurate as written.

Serialization is worth a thought, because fastjson also writes beans out through their getters. Today a serialized Temperature contains only an Imperial object with a Value. After the change it will also contain a Metric object, and each branch will carry Unit and UnitType. The keys come from the same JSONField names the feed uses. If anything stores serialized beans and reads them back, the extra keys parse straight into the new fields, and older stored data without them just leaves the new fields at their defaults. I therefore do not expect a compatibility problem, though a caller that caches these beans is probably worth checking.

No existing getter changes its name, return type or result. The isDayTime() boolean, the epoch time and the other scalar fields are untouched. Nothing is renamed or removed, so code that compiles against the bean today still compiles and gets the same values.

A test should parse a realistic current-conditions object with JSON.parseObject into this bean. It should then assert, for every one of the six quantities, both branch values, both unit strings and both unit types. A second case should leave out "Metric" for one quantity and check that getMetric() is null while the imperial value is still read. A third should leave out "Unit" and "UnitType" inside a branch and check null and 0. A round trip through JSON.toJSONString and back would pin down that the new keys serialize under their feed names rather than the Java field names.

@@ -1,9 +1,10 @@
 /*
  * Maps one current-conditions JSON object onto public fields through fastjson's JSONField names:
  * weather text, icon number, day flag, humidity, UV text, epoch time and several measured
- * quantities. Each measured quantity is a small nested object, and for each one only the Imperial
- * branch is bound, so a value is reached as, for example,
- * getTemperature().getImperial().getValue(). Any link in such a chain is null when its key is
+ * quantities. Each measured quantity is a small nested object with a Metric and an Imperial
+ * branch, and both are bound, so a value is reached as, for example,
+ * getTemperature().getImperial().getValue() or getTemperature().getMetric().getValue(), and its
+ * unit label as getUnit() on the same branch. Any link in such a chain is null when its key is
  * absent, while primitive fields fall back to 0 or false. The getters only return fields, and many
  * nested type declarations carry no fields at all.
  */
@@ -31,14 +32,14 @@
     @JSONField(name="IsDayTime")
     public boolean isDayTime;
     /**
-     * Holds only the Imperial reading, one level down; this field is null when the Temperature key
-     * is missing.
+     * Holds the Metric and the Imperial reading, one level down; this field is null when the
+     * Temperature key is missing.
      */
     @JSONField(name="Temperature")
     public TemperatureDTO temperature;
     /**
-     * Has the same shape as temperature but its own nested types, so the two ImperialDTO classes
-     * cannot be assigned to each other.
+     * Has the same shape as temperature but its own nested types, so the two ImperialDTO classes,
+     * like the two MetricDTO classes, cannot be assigned to each other.
      */
     @JSONField(name="RealFeelTemperature")
     public RealFeelTemperatureDTO realFeelTemperature;
@@ -48,8 +49,8 @@
     @JSONField(name="RelativeHumidity")
     public int relativeHumidity;
     /**
-     * Combines a numeric speed under Speed, Imperial, Value with a text direction under Direction,
-     * Localized.
+     * Combines a numeric speed under Speed, then Metric or Imperial, then Value with a text
+     * direction under Direction, Localized.
      */
     @JSONField(name="Wind")
     public WindDTO wind;
@@ -61,7 +62,8 @@
     @JSONField(name="Visibility")
     public VisibilityDTO visibility;
     /**
-     * Read as getPressure().getImperial().getValue(), one double under the Imperial key.
+     * Read as getPressure().getImperial().getValue() or getPressure().getMetric().getValue(), one
+     * double under each unit key.
      */
     @JSONField(name="Pressure")
     public PressureDTO pressure;
@@ -127,33 +129,74 @@
     }
 
     /**
-     * TemperatureDTO has no Metric field, so metric figures are not kept; MetricDTO below declares
-     * nothing.
+     * TemperatureDTO binds both the Metric and the Imperial branch; either one is null when its key
+     * is missing, independently of the other.
      */
     public static class TemperatureDTO {
 
         @JSONField(name="Imperial")
         public  ImperialDTO imperial;
+        @JSONField(name="Metric")
+        public  MetricDTO metric;
 
         public ImperialDTO getImperial() {
             return imperial;
         }
 
-        public static class MetricDTO {
+        public MetricDTO getMetric() {
+            return metric;
         }
 
         /**
-         * Static, so it can be created without an enclosing instance; value is 0.0 when the Value
-         * key is missing.
+         * Same members as ImperialDTO; value is 0.0, unit null and unitType 0 when their keys are
+         * missing.
          */
-        public static class ImperialDTO {
+        public static class MetricDTO {
 
             @JSONField(name="Value")
             public  double value;
+            @JSONField(name="Unit")
+            public  String unit;
+            @JSONField(name="UnitType")
+            public  int unitType;
 
             public double getValue() {
                 return value;
             }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public int getUnitType() {
+                return unitType;
+            }
+        }
+
+        /**
+         * Static, so it can be created without an enclosing instance; value is 0.0, unit null and
+         * unitType 0 when their keys are missing.
+         */
+        public static class ImperialDTO {
+
+            @JSONField(name="Value")
+            public  double value;
+            @JSONField(name="Unit")
+            public  String unit;
+            @JSONField(name="UnitType")
+            public  int unitType;
+
+            public double getValue() {
+                return value;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public int getUnitType() {
+                return unitType;
+            }
         }
     }
 
@@ -164,21 +207,56 @@
 
         @JSONField(name="Imperial")
         public  ImperialDTO imperial;
+        @JSONField(name="Metric")
+        public  MetricDTO metric;
 
         public ImperialDTO getImperial() {
             return imperial;
         }
 
-        public static class MetricDTO {
-
-        }
-
-        public static class ImperialDTO {
+        public MetricDTO getMetric() {
+            return metric;
+        }
+
+        public static class MetricDTO {
             @JSONField(name="Value")
             public double value;
+            @JSONField(name="Unit")
+            public String unit;
+            @JSONField(name="UnitType")
+            public int unitType;
 
             public double getValue() {
                 return value;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public int getUnitType() {
+                return unitType;
+            }
+        }
+
+        public static class ImperialDTO {
+            @JSONField(name="Value")
+            public double value;
+            @JSONField(name="Unit")
+            public String unit;
+            @JSONField(name="UnitType")
+            public int unitType;
+
+            public double getValue() {
+                return value;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public int getUnitType() {
+                return unitType;
             }
         }
     }
@@ -239,23 +317,59 @@
 
             @JSONField(name="Imperial")
             public ImperialDTO imperial;
+            @JSONField(name="Metric")
+            public MetricDTO metric;
 
             public ImperialDTO getImperial() {
                 return imperial;
             }
 
-
-            public static class MetricDTO {
-
-            }
-
-            public static class ImperialDTO {
+            public MetricDTO getMetric() {
+                return metric;
+            }
+
+
+            public static class MetricDTO {
 
                 @JSONField(name="Value")
                 public double value;
+                @JSONField(name="Unit")
+                public String unit;
+                @JSONField(name="UnitType")
+                public int unitType;
 
                 public double getValue() {
                     return value;
+                }
+
+                public String getUnit() {
+                    return unit;
+                }
+
+                public int getUnitType() {
+                    return unitType;
+                }
+            }
+
+            public static class ImperialDTO {
+
+                @JSONField(name="Value")
+                public double value;
+                @JSONField(name="Unit")
+                public String unit;
+                @JSONField(name="UnitType")
+                public int unitType;
+
+                public double getValue() {
+                    return value;
+                }
+
+                public String getUnit() {
+                    return unit;
+                }
+
+                public int getUnitType() {
+                    return unitType;
                 }
             }
         }
@@ -295,23 +409,59 @@
 
         @JSONField(name="Imperial")
         public ImperialDTO imperial;
+        @JSONField(name="Metric")
+        public MetricDTO metric;
 
         public ImperialDTO getImperial() {
             return imperial;
         }
 
-        public static class MetricDTO {
-
-        }
-
-        public static class ImperialDTO {
+        public MetricDTO getMetric() {
+            return metric;
+        }
+
+        public static class MetricDTO {
             @JSONField(name="Value")
             public double value;
+            @JSONField(name="Unit")
+            public String unit;
+            @JSONField(name="UnitType")
+            public int unitType;
 
 
             public double getValue() {
                 return value;
             }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public int getUnitType() {
+                return unitType;
+            }
+        }
+
+        public static class ImperialDTO {
+            @JSONField(name="Value")
+            public double value;
+            @JSONField(name="Unit")
+            public String unit;
+            @JSONField(name="UnitType")
+            public int unitType;
+
+
+            public double getValue() {
+                return value;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public int getUnitType() {
+                return unitType;
+            }
         }
     }
 
@@ -331,24 +481,60 @@
 
         @JSONField(name="Imperial")
         public ImperialDTO imperial;
+        @JSONField(name="Metric")
+        public MetricDTO metric;
 
 
         public ImperialDTO getImperial() {
             return imperial;
         }
 
-        public static class MetricDTO {
-
-        }
-
-        public static class ImperialDTO {
+        public MetricDTO getMetric() {
+            return metric;
+        }
+
+        public static class MetricDTO {
 
             @JSONField(name="Value")
             public double value;
+            @JSONField(name="Unit")
+            public String unit;
+            @JSONField(name="UnitType")
+            public int unitType;
 
             public double getValue() {
                 return value;
             }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public int getUnitType() {
+                return unitType;
+            }
+        }
+
+        public static class ImperialDTO {
+
+            @JSONField(name="Value")
+            public double value;
+            @JSONField(name="Unit")
+            public String unit;
+            @JSONField(name="UnitType")
+            public int unitType;
+
+            public double getValue() {
+                return value;
+            }
+
+            public String getUnit() {
+                return unit;
+            }
+
+            public int getUnitType() {
+                return unitType;
+            }
         }
     }
 
@@ -496,28 +682,64 @@
         }
 
         /**
-         * Holds the amount under Imperial, Value; a missing Imperial key leaves getImperial()
-         * returning null.
+         * Holds the amount under Imperial, Value and under Metric, Value; a missing Imperial or
+         * Metric key leaves getImperial() or getMetric() returning null.
          */
         public static class PrecipitationDTO {
             @JSONField(name="Imperial")
             public ImperialDTO imperial;
+            @JSONField(name="Metric")
+            public MetricDTO metric;
 
             public ImperialDTO getImperial() {
                 return imperial;
             }
 
-            public static class MetricDTO {
-
-            }
-
-            public static class ImperialDTO {
+            public MetricDTO getMetric() {
+                return metric;
+            }
+
+            public static class MetricDTO {
 
                 @JSONField(name="Value")
                 public double value;
+                @JSONField(name="Unit")
+                public String unit;
+                @JSONField(name="UnitType")
+                public int unitType;
 
                 public double getValue() {
                     return value;
+                }
+
+                public String getUnit() {
+                    return unit;
+                }
+
+                public int getUnitType() {
+                    return unitType;
+                }
+            }
+
+            public static class ImperialDTO {
+
+                @JSONField(name="Value")
+                public double value;
+                @JSONField(name="Unit")
+                public String unit;
+                @JSONField(name="UnitType")
+                public int unitType;
+
+                public double getValue() {
+                    return value;
+                }
+
+                public String getUnit() {
+                    return unit;
+                }
+
+                public int getUnitType() {
+                    return unitType;
                 }
             }
         }
